The cache row on the settings screen cannot be trusted. Clearing deletes two folders, but the figure covers only one of them, so the other's contents never show up. After clearing, the row says "0.0KB" straight away, whatever is really left, and the figure never changes when the user comes back from another page. The row should show the combined size of everything that clearing removes, stay current on return and after a clear, and not hold up the screen while it is worked out. The confirmation should say how much will go, once that is known.

The row makes a promise it does not keep. In init the size comes from one call, FileUtils.getCacheSize on the Glide photo cache folder, while clear deletes that folder and also the one at ApiConstants.IMAGE_DATA. A user whose space sits mostly in the second folder sees a small number and has no reason to clear anything.

The second weakness is what happens after clearing. The label is set to "0.0KB" before the background thread has deleted anything, and nothing is measured afterwards. If a file cannot be removed, the row still claims there is nothing left. The text also differs from what init writes for an empty cache, which is "0B", so the same state reads differently depending on how the user got there.

The third is timing. init measures directly, so a large cache folder is walked before the screen can appear, and adding a second folder there would make that worse. The measurement also happens only in init, so coming back from another page leaves the old number, although browsing may well have filled the cache in the meantime.

Take a Glide folder of 300 bytes and a second folder of 5000 bytes. Under the present lines size is 300 and the row reads "300B". With both folders counted the total is 5300, which is at least 1024, and 5300 / 1024 is 5 in long arithmetic, so the row reads "5KB" and the confirmation asks 确定要清空缓存（5KB）吗？. After a full clear the present row says "0.0KB"; the new one says "0B", the same as a fresh visit to an empty cache.

Now suppose one file of 2048 bytes survives the clear. The present code still shows "0.0KB", because that text does not depend on the outcome. Measuring after the two deletes gives 2048, and the row shows "2KB". That is the honest answer, and it lets the user try again.

I want the measurement on resume rather than in init. onResume already re-reads the notification state so that a change made elsewhere shows up, and the cache figure has the same need. init then only finds the Glide folder and puts a placeholder in the row, 计算中…, until the first result arrives. On later resumes the previous number stays until the new one replaces it, so the row does not flicker.

The work goes on a plain thread with runOnUiThread for the result, since clear already uses new Thread in this class and an executor would be more machinery than one row deserves. Measuring both folders synchronously in init would be shorter, but it keeps the start-up cost and still goes stale on return.

Background results bring ordering problems. A measurement started on resume can finish after the user has confirmed a clear, and would then overwrite the row with the size from before the deletion. I give every piece of cache work a number taken from a counter that only the UI thread touches, and showCacheSize ignores a result whose number is no longer the latest. That also settles two quick resumes, where the older thread may finish last.

Clearing needs slightly more than the number. If the user leaves while folders are being deleted and comes back, a resume measurement would take a newer number, and the final result of the clear would be thrown away in favour of a half-way figure. So while a clear is running, refreshCacheSize does nothing, and the clear reports the final size itself. The same flag makes a second clear return at once, and the tap handler skips the dialog for as long as it is set. The row reads 清理中… during that time.

Leaving the screen is the remaining case. onDestroy advances the counter, so a late result finds a newer number and does not touch the label. A clear that is under way still finishes its deletion, as it does today. If the screen is recreated in the middle of one, the new instance may measure a folder that is still shrinking; the next resume corrects it, and I accept that rather than share state between instances.

The second folder may well not exist on a device that has never stored an image there, and the Glide folder is probably gone right after a clear. I have not confirmed how FileUtils.getCacheSize treats a missing path, so the helper asks for the directory listing first and counts zero when that is null. That also covers a folder the app may not read. It still has to be checked that neither folder lies inside the other, since the sum would then count some files twice; the names suggest they are separate.

The thresholds stay as they are: below 1024 the plain byte count, below 1024 KB whole kilobytes, and otherwise megabytes through TimeUtil.doubleUtil. The separate zero branch can go, because 0 + "B" gives the same text. The dialog names the amount only when text_cache is set; before the first result it keeps the present wording, so a quick tap never shows a placeholder inside a question.

The public fields keep their names and types, but size is 0 and text_cache is null until the first result, where today both are filled by the end of init. SettingP receives the activity in its constructor, so it could read them; I think that unlikely, but it is worth a search. MineFragment only opens the screen by class and is not affected. clear stays public with no arguments, and a call during a running clear now returns without doing anything.

A test should pin down the sum and the race. With 300 and 5000 bytes in the two folders the row should settle on "5KB", and after a clear on "0B". A missing second folder should leave the first one's size alone. A measurement held back until after a clear has begun must not change the row, and a resume during a clear must not start a measurement. The formatting deserves checks at 0, 1023, 1024 and 1048576 bytes, where the unit changes or the old zero branch used to apply.

@@ -5,7 +5,9 @@
  * LoginActivity and finishing. Deletion waits for delUser to be called instead of tearing down in
  * the dialog. The password, logout and delete entries show only when isLogin is true. The message
  * switch copies the system notification state on every resume, and tapping it opens system
- * settings.
+ * settings. The cache row shows the combined size of the two folders that clearing deletes. It is
+ * measured in the background on every resume and again after a clear, and the confirmation names
+ * the amount once it is known.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -39,14 +41,26 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
     /**
-     * Glide's photo cache folder, measured in init and deleted by clear.
+     * Glide's photo cache folder, found in init, measured on every resume and deleted by clear.
      */
     public File file;
+    /**
+     * The size as shown in the cache row, null until the first measurement has finished.
+     */
     public String text_cache;
     /**
-     * Size in bytes from FileUtils.getCacheSize, formatted into text_cache.
+     * Size in bytes of both cache folders, formatted into text_cache; 0 until first measured.
      */
     public long size = 0;
+    /**
+     * Number of the latest cache work. Results that carry an older number are dropped. Only the
+     * UI thread touches it.
+     */
+    private int cacheTask = 0;
+    /**
+     * True from the start of a clear until its final size is in. Only the UI thread touches it.
+     */
+    private boolean clearing = false;
 
     private SettingP settingP = new SettingP(this);
 
@@ -67,20 +81,11 @@
         binding.tvModifyPsd.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         binding.tvDelUser.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = (size / 1024) + "KB";
-        } else if (size / 1024 >= 1024) {
-            text_cache = TimeUtil.doubleUtil(size * 1.0 / (1024 * 1024)) + "M";
-        }
+        // Stands in the row until the measurement started by onResume reports back.
+        binding.tvCache.setText("计算中…");
 
         // Set on at every start; this class gives this switch no listener.
         binding.swTsHint.setChecked(true);
-        binding.tvCache.setText(text_cache);
         // Tapping only opens system settings, and onResume then reads back the real state.
         binding.swMsgHint.setOnClickListener(v -> {
             gotoSet();
@@ -93,6 +98,8 @@
         super.onResume();
         // Also runs on return from system settings, so the switch shows any change made there.
         binding.swMsgHint.setChecked(UIUtils.isNotificationEnabled(this));
+        // Other pages may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     // 跳转到系统设置页面
@@ -117,15 +124,80 @@
 
 
     /**
-     * The label shows the cleared state at once, while the folders are deleted on a background
-     * thread; the size is not measured again afterwards.
+     * Measures the cache on a background thread and then updates the row. Does nothing during a
+     * clear, which reports the final size itself.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int task = ++cacheTask;
+        new Thread(() -> {
+            long total = measureCache();
+            runOnUiThread(() -> showCacheSize(task, total));
+        }).start();
+    }
+
+    /**
+     * Adds up the same two folders that clear deletes. Walks the files, so keep it off the UI
+     * thread.
+     */
+    private long measureCache() {
+        return folderSize(file) + folderSize(new File(ApiConstants.IMAGE_DATA));
+    }
+
+    /**
+     * A folder that is missing or cannot be read counts as empty.
+     */
+    private static long folderSize(File folder) {
+        if (folder == null || folder.list() == null) {
+            return 0;
+        }
+        return FileUtils.getCacheSize(folder);
+    }
+
+    /**
+     * Puts a measured size in the row, unless newer cache work has started since.
+     */
+    private void showCacheSize(int task, long bytes) {
+        if (task != cacheTask) {
+            return;
+        }
+        size = bytes;
+        text_cache = formatSize(bytes);
+        binding.tvCache.setText(text_cache);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes / 1024 < 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return TimeUtil.doubleUtil(bytes * 1.0 / (1024 * 1024)) + "M";
+    }
+
+    /**
+     * Deletes both folders on a background thread and measures them again afterwards, so the row
+     * ends up showing what is really left. A call during a running clear does nothing.
      */
     public void clear() {
-        binding.tvCache.setText("0.0KB");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The new number also drops a measurement that began before the folders were emptied.
+        final int task = ++cacheTask;
+        binding.tvCache.setText("清理中…");
         new Thread(() -> {
             FileUtils.delete(file);
             //删除相应本地的缓存图片
             FileUtils.delete(new File(ApiConstants.IMAGE_DATA));
+            long left = measureCache();
+            runOnUiThread(() -> {
+                clearing = false;
+                showCacheSize(task, left);
+            });
         }).start();
     }
 
@@ -146,7 +218,14 @@
                 gotoActivity(ModifyPasswordActivity.class, true);
                 break;
             case R.id.ll_clear_cache:
-                new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要清空缓存吗？", confirm -> {
+                if (clearing) {
+                    break;
+                }
+                // Names the amount only once a measurement has finished.
+                String clearHint = text_cache == null
+                        ? "确定要清空缓存吗？"
+                        : "确定要清空缓存（" + text_cache + "）吗？";
+                new XPopup.Builder(this).asCustom(new HintPopup(this, clearHint, confirm -> {
                     clear();
                 })).show();
                 break;
@@ -208,4 +287,11 @@
         })).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cache result still on its way now carries an old number and leaves the row alone.
+        cacheTask++;
+        super.onDestroy();
+    }
+
 }
